The player's gesture layer always acts on all three drag kinds: a sideways drag seeks, and a vertical drag sets brightness on the left half and volume on the right. A screen cannot turn any of them off. That matters for a live stream, where seeking makes no sense, and for a player that leaves volume to the hardware keys. Each drag kind should be able to be switched off on its own, while taps keep working. A drag that starts as a switched-off kind should do nothing for the rest of that touch. It should not turn into one of the other kinds partway through.

Today the detector's onScroll picks a mode the first time it runs after onDown. It compares the absolute distances, and a tie goes to FF_REW. If the drag is vertical, it splits on the x where the drag began, so a start left of getWidth() / 2f gives BRIGHTNESS and anything else gives VOLUME. Every later scroll in the same touch is routed by that stored mMode. No part of this path asks whether the screen wants that kind of gesture at all. A caller that hosts a live stream can only ignore onFF_REWGesture and onEndFF_REW in its listener. Even then the layer still claims every sideways drag as a seek. The user sees nothing happen, and that is the right outcome by accident rather than by design.

The obvious alternative is for each caller to filter inside its own listener. That does not compose well with the way the mode is chosen. If seeking is unwanted, the caller would want the drag to count as nothing. But the layer has already committed the whole touch to FF_REW, and it will also send onEndFF_REW on the lift. So the caller has to track two callbacks just to undo a decision the layer made for it. The switch belongs where the decision is made, in the classification step of onScroll.

I will keep three booleans, one per drag kind, all starting true so that nothing changes for a screen that never touches them. Each gets a public setter and a matching getter. From Kotlin they read as properties, like isSeekGestureEnabled, which fits the activity that already configures this layout through setVideoGestureListener. That line of the activity keeps compiling as it is, because the listener interface and its registration stay as they are.

The interesting question is what a switched-off kind turns into. One tempting answer is to fall back to the other axis. For example, with seeking off, a sideways drag could be classified by its vertical component instead. I reject that. The first step of a drag is usually small and noisy, and a drag that is mostly sideways would then adjust brightness or volume as it wanders. That is exactly the surprise the fixed mode is meant to prevent. The mMode comment already says a drag that turns from sideways to upward still seeks. In the same spirit, a drag that starts sideways with seeking off should stay inert. So I add a fifth mode, IGNORED = 4, next to the existing constants. The classification computes the natural kind into a local, then stores it only if that kind is enabled, and stores IGNORED otherwise.

Routing then has to stop treating "not FF_REW and not BRIGHTNESS" as volume. The present final else would hand an IGNORED drag to onVolumeGesture, which is the opposite of what is wanted. The chain becomes explicit with else if (mMode == VOLUME), and a last branch returns false for IGNORED. The return value does not matter much, since onTouchEvent returns true on its own and the comment in onDown says the detector's results are unused. Still, false is the honest answer for a scroll that was not handled.

Choosing IGNORED over leaving mMode at NONE is deliberate. If a disabled drag left mMode at NONE, the very next scroll would classify again. A drag that began sideways and then curved upward would be picked up as brightness halfway through. With IGNORED, the mode holds until onDown resets it, which is the same lifetime the brightness and volume modes already have. onTouchEvent only clears mMode when it is FF_REW, so IGNORED lingers past the lift just as BRIGHTNESS and VOLUME do. That is harmless because onDown resets it at the start of the next touch.

The end call deserves a look. onTouchEvent sends onEndFF_REW only when mMode == FF_REW at ACTION_UP or ACTION_CANCEL. With seeking off, a sideways drag never reaches FF_REW, so the listener gets no end call for a seek it never started. That is the pairing a caller wants. The opposite case is switching seeking off while a seek drag is in progress. The flags are read only at classification time, so a seek already under way keeps receiving onFF_REWGesture and still gets its onEndFF_REW when the finger lifts. I prefer that to cutting the drag off mid-way, which would leave the listener holding a half-finished seek with no end. The setter's comment says this so nobody expects the switch to take effect instantly.

A helper in the outer class, isModeEnabled(int), maps FF_REW, BRIGHTNESS and VOLUME to their flags. It is only called with one of those three, so volume can be the fall-through return in an if chain that matches the file's brace style. The anonymous listener reaches it the same way it already reaches getWidth().

Two examples show the behaviour with values. Take a 1000 px wide layout with seeking switched off. A touch starts at x 300, and the first scroll reports distanceX 4 and distanceY -4. Today the tie makes it FF_REW, onFF_REWGesture fires on every later scroll, and the lift sends onEndFF_REW. With the new lines the natural kind is still FF_REW, seeking is off, so mMode becomes IGNORED. No gesture callback fires for the rest of the touch, and no end call follows. In the second example everything stays enabled except volume. A touch starts at x 500 and the first scroll has distanceX 1 and distanceY 6. Today that is VOLUME because 500 is not below 500.0, and onVolumeGesture fires. Now it becomes IGNORED. A start at 499.9 with the same distances still gives BRIGHTNESS and behaves exactly as before.

Taps are untouched. onDown, onSingleTapConfirmed and onDoubleTap do not look at the flags. A screen with every drag kind off still gets onDown and its single and double taps, which is what a play/pause toggle on a live stream needs. The guard at the top of onScroll for a missing listener or a null e1 still returns before classification, so in those cases the mode stays NONE as its comment says.

A few comments need attention. The header comment says the listener picks a mode and routes by it. It gains a sentence that a turned-off kind yields IGNORED and routes nothing. The class comment gains a sentence about switching kinds off. The onTouchEvent comment names brightness and volume as the kinds that keep their mode until the next onDown, and IGNORED now belongs in that group too. The claim that mMode is the only state shared between the detector callbacks and onTouchEvent stays true, because the new flags are read only inside onScroll.

A test should pin down four things. With seeking off, a tied or sideways first step produces no onFF_REWGesture and no onEndFF_REW, even when later steps are clearly vertical. With brightness off, a vertical drag starting left of centre produces neither brightness nor volume calls. Switching seeking off after a seek drag has been classified still delivers that drag's remaining updates and its end call. And with all defaults, the 499.9 and 500 split and the tie-to-seek rule behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Every touch goes to a GestureDetector whose listener picks a mode on the first scroll of each
  * drag and routes later scrolls by that mode. onTouchEvent then ends a seek drag when the finger
  * lifts or the touch is cancelled. mMode is the only state shared between the detector callbacks
- * and onTouchEvent, and onDown resets it for each new touch.
+ * and onTouchEvent, and onDown resets it for each new touch. A drag whose kind is turned off gets
+ * the mode IGNORED and routes nothing until the next down.
  */
 package com.talriria.tingche.kt.widget.gesture;
 
@@ -16,10 +17,17 @@
  * Layer over the player that turns touches into player gestures: a horizontal drag seeks (ended by
  * onEndFF_REW when the finger lifts), a vertical drag on the left half sets brightness and on the
  * right half volume; single and double taps are passed on. The first move of a drag decides its kind.
+ * Each of the three drag kinds can be turned off, for instance seeking on a live stream; a drag whose
+ * first move picks a turned-off kind does nothing until the finger lifts rather than going to
+ * another kind. Taps are not affected.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
-    private static final int NONE = 0, FF_REW = 1, BRIGHTNESS = 2, VOLUME = 3;
+    private static final int NONE = 0, FF_REW = 1, BRIGHTNESS = 2, VOLUME = 3, IGNORED = 4;
     private VideoGestureListener mListener;
+    /** Which drag kinds may be picked; read only when a drag picks its kind. */
+    private boolean mSeekEnabled = true;
+    private boolean mBrightnessEnabled = true;
+    private boolean mVolumeEnabled = true;
     /**
      * Set on the first scroll after a touch-down and kept until the next down, so a drag that
      * turns from sideways to upward still seeks.
@@ -53,22 +61,29 @@
                     return false;
                 }
                 if (mMode == NONE) {
+                    int mode;
                     // Ties go to seeking: a first step with distanceX 4 and distanceY -4 gives
                     // FF_REW.
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                        mMode = FF_REW;
+                        mode = FF_REW;
                     } else {
                         // Splits on the x where the drag began. In a 1000 px wide layout, a start
                         // at 499.9 sets brightness and a start at 500 sets volume.
-                        mMode = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
+                        mode = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
                     }
+                    // A turned-off kind does not hand the drag to another kind: a sideways drag
+                    // with seeking off must not start changing brightness as it wanders upward.
+                    mMode = isModeEnabled(mode) ? mode : IGNORED;
                 }
                 if (mMode == FF_REW) {
                     mListener.onFF_REWGesture(e1, e2, distanceX, distanceY);
                 } else if (mMode == BRIGHTNESS) {
                     mListener.onBrightnessGesture(e1, e2, distanceX, distanceY);
+                } else if (mMode == VOLUME) {
+                    mListener.onVolumeGesture(e1, e2, distanceX, distanceY);
                 } else {
-                    mListener.onVolumeGesture(e1, e2, distanceX, distanceY);
+                    // IGNORED: the drag is swallowed until the next onDown.
+                    return false;
                 }
                 return true;
             }
@@ -95,12 +110,53 @@
         mListener = listener;
     }
 
+    /**
+     * Turns horizontal seek drags on or off, for instance off for a stream that cannot seek. The
+     * setting is read when a drag picks its kind, so a seek already under way keeps its updates and
+     * still gets onEndFF_REW when the finger lifts.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekEnabled;
+    }
+
+    /** Turns vertical drags on the left half, which set brightness, on or off. */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessEnabled;
+    }
+
+    /** Turns vertical drags on the right half, which set volume, on or off. */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeEnabled;
+    }
+
+    /** Only called with FF_REW, BRIGHTNESS or VOLUME. */
+    private boolean isModeEnabled(int mode) {
+        if (mode == FF_REW) {
+            return mSeekEnabled;
+        } else if (mode == BRIGHTNESS) {
+            return mBrightnessEnabled;
+        }
+        return mVolumeEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mDetector.onTouchEvent(event);
         int action = event.getAction();
-        // Only a seek drag gets an end call; brightness and volume drags keep their mode until the
-        // next onDown.
+        // Only a seek drag gets an end call; brightness, volume and ignored drags keep their mode
+        // until the next onDown. A sideways drag with seeking off is IGNORED, so it gets no end call.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mMode == FF_REW) {
             mMode = NONE;
             if (mListener != null) {
